A document preview request is not brought to a proper end. After a locally stored file opens, the request stays active, so a later completed download opens the viewer again and a later retry is reported as a preview. After a preview download completes, the progress bar stays and the button does not return. The viewer also opens on files that are empty or missing. Each request should end once, restore the button, fetch empty files again and never open a missing one. Retrying a preview should show progress immediately, and setting the download state before the views are bound should not crash.

A preview request is represented by two flags. `previewAction` says that the user asked for a preview, and `retryPending` says whether the progress bar or the button should be visible. A tap with the key "documentPreviewClick" sets `previewAction`, and then either opens the viewer straight away or calls `setDownloading(true)` and sends the attachment id to the parent. The completion path is `onAttachmentStatus`, which opens the viewer when the status is "downloaded". The weakness is that these two paths finish the request differently, and neither finishes it completely.

The first gap is on the local path. `startPreview` sets `previewAction = true` before it looks at the file, and nothing on the branch that opens a stored file sets it back to false. The request has been served, yet the binder still treats it as open. If "downloaded" then arrives for any other reason, `onAttachmentStatus` opens the viewer a second time. `retryAction` is affected too, because it sends `previewAction` to the parent as "isPreviewAction" and restores the progress state on the strength of it.

The second gap is on the download path. `onAttachmentStatus` clears `previewAction` and navigates, but it never touches `retryPending`, which `startPreview` turned on through `setDownloading(true)`. As far as this code goes, the progress bar is still visible and the button still hidden when the user comes back from the viewer. The parent may well call `setDownloading(false)` itself, but I do not want the binder to depend on that, so it should restore the button when it knows the download has completed.

The third gap is what counts as a usable file. `startPreview` asks only whether `File(noEncodeFilePath).exists()`. An interrupted download can leave an empty file behind, and that file passes the check, so each tap opens the viewer on nothing and the attachment is never fetched again. `onAttachmentStatus` is looser still: it builds a URI from the path without checking that a file is there.

I want one private function that ends a request, and both paths should go through it. I call it `finishPreview`. It clears `previewAction`, calls `setDownloading(false)` if `retryPending` is still on, checks that the file exists, and then navigates. The smaller alternative is to add the missing assignments to each branch separately. That would keep two copies of the "startDocumentViewer" navigation, and those copies are how the two paths came to differ in the first place.

One difference between the copies has to survive. The navigation after a download calls `passOn()`, and the navigation for a stored file does not. I have no reason to change that, so `finishPreview` takes an `afterDownload` argument and calls `passOn()` only when it is true. The builder call sits inside a `let` in the chain, so the result of `passOn()` is the value that the chain continues with, exactly as in the present code.

The two checks on the file are deliberately different. On a tap I use `length() > 0L`, because `File.length()` returns 0 for a missing file as well as for an empty one, so both cases lead to a fetch. After a download I require only `exists()`. An attachment can genuinely be empty, and if the completion path also demanded content, such a document would be fetched on each tap and never open. With the looser check it is requested, reported as "downloaded" and then opened.

Take a stored file of 2048 bytes. Under the present lines a tap opens the viewer and leaves `previewAction` true, so a later "downloaded" opens it again. Under the new lines the tap finds a length of 2048 and `finishPreview` sets `previewAction` to false before navigating, so the same later status fails the condition in `onAttachmentStatus` and does nothing. Now take a file of 0 bytes. At present `exists()` is true and the viewer opens on it. With the new check the length is 0, so `setDownloading(true)` runs and the parent receives the attachment id with an empty `Bundle`.

Calling `setDownloading` from more places makes its precondition matter. At present it force-unwraps `platformViewData` inside the `uiHandler` call and reads `buttonData`, which is `lateinit`, so calling it before binding can throw. A completion status could arrive at such a moment. The precondition is also unnecessary, because the progress bar's branch in `bindItems` already derives its hidden state from `retryPending`, and the header comment describes that flag as deciding between the bar and the button. So `setDownloading` can record the flag, update whichever views are bound and leave the rest to binding.

That also lets `retryAction` use `setDownloading(true)` instead of assigning `retryPending` directly. The assignment on its own changes nothing on screen until the items are bound again, so a retry of a preview can leave the button visible while the file is being fetched. With the call, bound views change at once and unbound views pick up the state later. The condition on `previewAction` stays, so a retry that does not belong to a preview behaves as it does now.

There is a smaller inconsistency in how the path is found. `startPreview` asks `deskFileHandler` for it, while `buildPreviewData` creates an `AttachmentFileManager(context)`. Both use `getAttachmentFilePath` with the id and name, so they probably agree, but the file that is checked should be the file that is opened. I put the lookup in a private `previewFile` that uses the `AttachmentFileManager` form, and `buildPreviewData` takes its file from there. `buildPreviewData` is public, so it keeps its signature and still returns a pair for a file that does not exist; the existence check belongs to `finishPreview`.

Two cases deserve care. If a tap comes before any attachment is loaded, `previewAction` is still set and nothing else happens, as today. If a tap finds a complete file while an earlier preview request is still marked as downloading, `finishPreview` also resets the progress state, because clearing only `previewAction` would mean that the later "downloaded" no longer restores the button. I cannot recognise a file that is partly written but not empty from its length alone, so that case stays as it is.

A failed download also remains outside this work. The only status that `onAttachmentStatus` acts on is "downloaded", and I will not guess at the strings used for failures. Whether a failure leads to `setDownloading(false)` or to the retry path still has to be checked in the base binder and the parent. The data bridge creates this binder for "asapDocumentPreviewScreen" with only a context, and the constructor does not change, so nothing is needed there.

Tests should pin down the sequences rather than single calls. A tap on a stored file followed by "downloaded" must navigate once, without `passOn()`. A tap on a missing or empty file must send one parent result, and the following "downloaded" must navigate once with `passOn()` and leave `retryPending` false. If the file is still missing at "downloaded", there must be no navigation and the button must be back. Calling `setDownloading(true)` before `bindItems` must not throw, and the progress bar must be visible once it is bound.

@@ -3,9 +3,10 @@
  * file-type icon. When the preview is tapped and the file is already stored locally, the document
  * viewer opens at once. Otherwise the binder shows progress and asks its parent, through
  * setParentResult, to fetch the attachment. A later onAttachmentStatus call of "downloaded" then
- * opens the viewer, but only while previewAction is set. The retryPending flag from the base
- * binder decides whether the progress bar or the button is visible. Because of this, bindItems
- * must capture both views before setDownloading runs.
+ * opens the viewer, but only while previewAction is set. Both paths end in finishPreview, which
+ * closes the request and brings the button back. The retryPending flag from the base binder
+ * decides whether the progress bar or the button is visible. setDownloading may run before
+ * bindItems has captured the two views, because bindItems applies the flag when it binds them.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -31,19 +32,28 @@
      * Set in bindItems. Reading it earlier throws because it is lateinit.
      */
     lateinit var buttonData: ZPlatformViewData
+
+    /**
+     * True from the tap that asks for a preview until finishPreview ends the request.
+     */
     var previewAction: Boolean = false
 
     /**
      * Shows the progress bar and hides the button while downloading, and the reverse when not.
-     * Both views must already be bound: platformViewData is force-unwrapped and buttonData is
-     * lateinit.
+     * A view that is not bound yet is skipped here. It gets the state from retryPending when
+     * bindItems binds it.
      */
     override fun setDownloading(downloading: Boolean) {
         retryPending = downloading
-        platformViewData?.setHide(!downloading)
-        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, platformViewData!!)
-        buttonData.setHide(downloading)
-        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, buttonData)
+        platformViewData?.let { updateVisibility(it, downloading) }
+        if (::buttonData.isInitialized) {
+            updateVisibility(buttonData, !downloading)
+        }
+    }
+
+    private fun updateVisibility(view: ZPlatformViewData, visible: Boolean) {
+        view.setHide(!visible)
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, view)
     }
 
     /**
@@ -52,14 +62,12 @@
      * FILE_AUTHORITY appended, and it is paired with the type derived from the file name.
      */
     fun buildPreviewData(): Pair<Uri, String>? {
-        val attData = previewAttachmentData
-        val attachment = attData?.attachment ?: return null
-        val noEncodeFilePath =
-            AttachmentFileManager(context).getAttachmentFilePath(attachment.id, attachment.name)
+        val attachment = previewAttachmentData?.attachment ?: return null
+        val file = previewFile() ?: return null
         val uri = FileProvider.getUriForFile(
             context,
             context.packageName.plus(ZDPAttachmentUtil.FILE_AUTHORITY),
-            File(noEncodeFilePath)
+            file
         )
         val attType = deskCommonUtil.getAttachmentType(attachment.name)
         return Pair(uri, attType)
@@ -79,7 +87,8 @@
 
                 "documentPreviewProgressBar" -> {
                     item.setHide(!retryPending)
-                    // Both view references are kept so setDownloading can toggle them later.
+                    // Both view references are kept so setDownloading can toggle them later. A state
+                    // that was set before binding is applied through retryPending.
                     platformViewData = item
                 }
 
@@ -115,40 +124,61 @@
 
 
     private fun startPreview(filter: String?) {
-        if (filter == "documentPreviewClick") {
-            // When downloads are disabled, a tap does nothing.
-            if (DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) {
-                // Marks the preview as user-requested, so that retryAction and onAttachmentStatus
-                // continue it later.
-                previewAction = true
-                previewAttachmentData?.also { attachmentData ->
-                    attachmentData.attachment?.let { att ->
-                        val noEncodeFilePath =
-                            deskFileHandler.getAttachmentFilePath(att.id, att.name)
-                        // A file that is already stored locally opens in the viewer without
-                        // downloading.
-                        if (File(noEncodeFilePath).exists()) {
-                            buildPreviewData()?.also {
-                                navHandler?.startNavigation(
-                                    ZPlatformNavigationData.invoke()
-                                        .setNavigationKey("startDocumentViewer")
-                                        .setDocumentPreviewData(it.first, it.second)
-                                        .build()
-                                )
-                            }
-                        } else {
-                            this.previewAttachmentData?.let {
-                                // A missing file switches to the progress state. The parent then
-                                // receives the attachment id with an empty bundle.
-                                setDownloading(true)
-                                navHandler?.setParentResult(it.attachment.id, Bundle())
-                            }
-                        }
-                    }
-                }
-            }
-
-
+        if (filter != "documentPreviewClick") {
+            return
+        }
+        // When downloads are disabled, a tap does nothing.
+        if (!DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) {
+            return
+        }
+        // Marks the preview as user-requested, so that retryAction and onAttachmentStatus
+        // continue it later.
+        previewAction = true
+        val attachment = previewAttachmentData?.attachment ?: return
+        // The length is 0 for a missing file and for an empty one left by an interrupted download.
+        val storedLength = previewFile()?.length() ?: 0L
+        if (storedLength > 0L) {
+            // A file that is already stored locally opens in the viewer without downloading.
+            finishPreview(afterDownload = false)
+        } else {
+            // A missing or empty file switches to the progress state. The parent then receives the
+            // attachment id with an empty bundle.
+            setDownloading(true)
+            navHandler?.setParentResult(attachment.id, Bundle())
+        }
+    }
+
+    /**
+     * The local file of the loaded attachment, whether or not it exists yet. Returns null when no
+     * attachment is loaded.
+     */
+    private fun previewFile(): File? {
+        val attachment = previewAttachmentData?.attachment ?: return null
+        return File(
+            AttachmentFileManager(context).getAttachmentFilePath(attachment.id, attachment.name)
+        )
+    }
+
+    /**
+     * Ends the preview request, brings the button back and opens the viewer if the file exists.
+     * An empty file is accepted here, because the attachment itself may be empty.
+     */
+    private fun finishPreview(afterDownload: Boolean) {
+        previewAction = false
+        if (retryPending) {
+            setDownloading(false)
+        }
+        if (previewFile()?.exists() != true) {
+            return
+        }
+        buildPreviewData()?.also {
+            navHandler?.startNavigation(
+                ZPlatformNavigationData.invoke()
+                    .setNavigationKey("startDocumentViewer")
+                    .let { builder -> if (afterDownload) builder.passOn() else builder }
+                    .setDocumentPreviewData(it.first, it.second)
+                    .build()
+            )
         }
     }
 
@@ -164,7 +194,7 @@
         super.retryAction()
         // The progress state is restored only if the user had started a preview.
         if (previewAction) {
-            retryPending = true
+            setDownloading(true)
         }
         previewAttachmentData?.attachment?.id?.let {
             navHandler?.setParentResult(it,
@@ -178,19 +208,10 @@
     }
 
     override fun onAttachmentStatus(attachmentId: String?) {
-        // previewAction is cleared before navigating, so a repeated "downloaded" status does not
-        // open the viewer twice.
+        // finishPreview clears previewAction before navigating, so a repeated "downloaded" status
+        // does not open the viewer twice.
         if (previewAction && attachmentId == "downloaded") {
-            previewAction = false
-            buildPreviewData()?.also {
-                navHandler?.startNavigation(
-                    ZPlatformNavigationData.invoke()
-                        .setNavigationKey("startDocumentViewer")
-                        .passOn()
-                        .setDocumentPreviewData(it.first, it.second)
-                        .build()
-                )
-            }
+            finishPreview(afterDownload = true)
         }
     }
 }
